The import grid's column count is fixed once the adapter is created. If the screen wants to show more or fewer images per row, for example a denser grid on a large library or a coarser one for easier selection, the only option is to build a new adapter. That also throws away the scroll position. Callers also have no way to ask the adapter how big a cell is. The column count should be changeable on a live adapter, with the grid redrawn at the new cell size and current selections kept. Callers should also be able to read the current column count and the cell size the adapter uses.

The adapter fixes the usable width in the constructor as the screen width minus four left margins, and keeps numberOfColumns as a plain field. Every bind works out the square cell edge by dividing that width by the column count. It repeats the division five times in a row: three calls to setMinimumViewDimension and the width and height arguments of MediaUtility.setImageIntoImageView. Nothing outside the constructor ever writes numberOfColumns. A caller that wants a different density today has to construct a fresh adapter and reattach it.

What I want is a setter for the column count on the existing adapter, and getters for the count and for the cell edge. The setter should reject anything below one. Bind divides by the count, so zero would throw an ArithmeticException on the first bind, and a negative count would produce negative layout sizes. The setter throws an IllegalArgumentException with a plain message instead. If the count does not change, it returns without doing anything, so redundant calls do not rebind the whole grid. Otherwise it stores the new count and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through CustomRecycleViewAdapter. The holders already use getAdapterPosition, so that lineage is very likely.

Inside bind I pull the division into a single local taken from the new size getter and pass that local everywhere the quotient used to appear. That removes the five copies of the expression. It also means the number the frame, the image view, the overlay and the image decode all receive comes from the one place that can change at runtime, and the public getter reports that same number. I keep the existing comment about integer division above the local, since it still describes exactly what happens.

Another approach the code suggests is caching the cell size in a field, much like the constructor caches the usable width. That would have to be recomputed in the setter. It would also make the constructor divide by the incoming count, which would move the failure for a bad count from first bind into construction and change what current callers see. Computing the size on demand in the getter keeps the constructor exactly as it is. The cost is one integer division per bind, which is nothing.

The adapter does not own the layout manager. The activity probably creates a GridLayoutManager with the same column count and still has to set its span count to match whenever it calls the new setter. Otherwise the cells get resized while the grid keeps the old number of spans. That is a caller-side step I mention rather than try to reach from here. The only existing caller passes numberOfColumns and mlp.leftMargin to the constructor, and that call behaves exactly as before.

Selections survive a column change without extra work. Bind reads membership from ImportImageActivity's selectedImagePathList every time and sets both the checkbox and the overlay in each branch, so rebinding after notifyDataSetChanged restores the right state. Recycled holders also get their layout params overwritten on every bind, so a view sized for three columns cannot leak its old size into a four-column grid.

Some numbers show the effect. On a 1080 px screen with leftMargin 12, the stored width is 1032. With 3 columns the getter returns 344, and bind requests a 344 by 344 image, the same as now. After a call to set 4 columns, the getter returns 258 and every visible cell is rebound at 258 square. After a call to set 5, it returns 206, and a full row totals 1030, leaving the same 2 spare pixels the comment describes. Calling the setter with 4 while already at 4 changes nothing and triggers no rebind. Calling it with 0 throws before any state changes.

A test should pin down a few things with a known screen width: that the size getter equals the usable width divided by the count before and after the setter, that the column getter reflects the new value, that counts of zero and below throw and leave the old count in place, and that setting the same count does not notify observers while a different count does. I also update the class header comment, so it says the column count can change after construction and that the cell edge follows the current count. I add a short note on the field pointing readers to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lays out image paths for the import screen as square cells in a grid with a given number of
- * columns. The usable width is the screen width minus four left margins. Each cell's edge is that
- * width divided by the column count. Each bind forces the frame, image and selection overlay to
+ * columns, which can be changed after construction. The usable width is the screen width minus
+ * four left margins. Each cell's edge is that width divided by the current column count. Each
+ * bind forces the frame, image and selection overlay to
  * that square through their layout params and loads the image at that size through MediaUtility.
  * It also reflects whether the path is in ImportImageActivity's selected list. Checkbox taps go to
  * ImportImageActivity.onImageTouch.
@@ -32,6 +33,9 @@
      * Not the raw screen width: the constructor stores the screen width minus 4 × leftMargin.
      */
     private int screenWidth;
+    /**
+     * Current column count; always at least 1 once changed through setNumberOfColumns.
+     */
     private int numberOfColumns;
     private ViewGroup.LayoutParams layoutParams;
 
@@ -64,12 +68,13 @@
 
         // Integer division drops the remainder, so the row can leave a few pixels spare: 1032 / 5
         // = 206, and five cells total 1030.
-        setMinimumViewDimension(myHolder.flImportImage, screenWidth / numberOfColumns);
-        setMinimumViewDimension(myHolder.ivImageListInflater, screenWidth / numberOfColumns);
-        setMinimumViewDimension(myHolder.llImageListInflaterSelected, screenWidth / numberOfColumns);
+        int imageSize = getImageSize();
+        setMinimumViewDimension(myHolder.flImportImage, imageSize);
+        setMinimumViewDimension(myHolder.ivImageListInflater, imageSize);
+        setMinimumViewDimension(myHolder.llImageListInflaterSelected, imageSize);
 
         // The image is requested at the exact square size the cell was fixed to above.
-        MediaUtility.setImageIntoImageView(activity, currentImagePath, myHolder.ivImageListInflater, screenWidth / numberOfColumns, screenWidth / numberOfColumns, myHolder.llImageListInflaterSelected);
+        MediaUtility.setImageIntoImageView(activity, currentImagePath, myHolder.ivImageListInflater, imageSize, imageSize, myHolder.llImageListInflaterSelected);
 
         // Both the checkbox and the overlay are set in each branch, because recycled holders keep
         // their old state.
@@ -95,6 +100,37 @@
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getNumberOfColumns() {
+        return numberOfColumns;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell at the new square size. Selections are
+     * kept because they live in ImportImageActivity's selected list. The caller must also update
+     * the span count of its grid layout manager to the same value.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1");
+        }
+        if (this.numberOfColumns == numberOfColumns) {
+            return;
+        }
+        this.numberOfColumns = numberOfColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge in pixels of each square cell: the usable width divided by the current
+     * column count, rounded down.
+     */
+    public int getImageSize() {
+        return screenWidth / numberOfColumns;
     }
 
     /**
